KitChatBubbleView can only draw a message that someone else sent: the avatar always leads the row and everything lines up from the start edge. A chat screen also has to show the user's own messages, and today these look exactly like received ones, so the reader cannot tell who said what. Let the caller mark a message as the user's own and draw it as a mirror image against the end edge, including the card corner, attached image, time and buttons. Calls that do not mark a message must keep today's layout. Include a preview with both kinds.

The bubble is written for one side of a conversation. The outer Column aligns its children to Alignment.Start, KitAsyncImage for the avatar is the first child of the Row, and the column with the card follows it. Nothing in the parameter list says who sent the message, so a screen that shows both sides has no way to ask for the other arrangement.

The assumption is spread over several values. The card has a 12dp bottomStart corner against 22dp for the others, because that corner is nearest the avatar. The time row is padded with start = 64.dp and pushes its text to Arrangement.End. The button list receives the same 64dp start padding, and KitChatBubbleButtons aligns its own column to Alignment.Start. Moving only the avatar would leave the small corner and both indents on the wrong side, so all of these have to change together.

I want the sender's side to be a parameter of KitChatBubbleView. An enum, ChatBubbleSide with Incoming and Outgoing, reads better at a call than a bare true or false in a list that already has nine parameters. It goes last and defaults to Incoming, so both positional and named calls still compile and resolve to the same arguments. Inside the function I reduce it to one isOutgoing flag and derive the shared alignment and the 64dp inset from that flag once.

A separate composable for outgoing messages is the obvious alternative. It would repeat the card, the texts, the attached image and the time row, and every later change to the bubble would have to be made twice. Overriding the layout direction around the existing body is shorter, but it would also change the direction in which the title and description are laid out. It would be wrong for a right-to-left locale as well, unless the override were inverted there. Explicit start and end values avoid both problems.

Because I keep to start and end and never use left and right, a right-to-left locale flips both kinds of bubble together. An incoming avatar then appears on the right and an outgoing one on the left, and the small corner follows, since RoundedCornerShape also takes start and end corners here.

The outer Column currently uses the caller's modifier as it is and wraps its content. That is fine for a bubble at the start edge, but a wrapped column has no free space in which to move a child to the end. For an outgoing bubble I therefore append fillMaxWidth() to the caller's modifier. It comes after whatever the caller set, so a caller that fixes the width to 200dp still gets 200dp. An incoming bubble keeps the plain modifier, because filling the width there would change the measured size that callers get today.

The order of measurement in the Row needs the most care. A Row measures its unweighted children in order and gives each one the space that is left. With the avatar first, its 64dp (8 + 48 + 8) comes off before the card column is measured. With the avatar last, the column would be offered the whole width, and the texts that take 80% of their maximum would claim too much.

A 300dp wide bubble shows the effect. The incoming column is offered 300 - 64 = 236dp. If I only swapped the order, the outgoing column would be offered 300dp, and a text at 80% would take 240dp even before any padding inside the card. At most 60dp would remain for an avatar that needs 64dp, so the image would shrink below 48dp. With weight(1f, fill = false) on the outgoing column, the unweighted avatar is measured first and the column is again offered 236dp. Passing fill = false matters because the column must still wrap its content and not stretch to the full 236dp.

I apply the weight only to the outgoing column. In a bounded row it would probably make no difference to an incoming one, but a weighted child depends on the row having a finite maximum width. Incoming bubbles do not have that dependency today, and I do not want to introduce it for calls that never mention a side.

The time row makes the mirroring easy to check with numbers. At a width of 360dp, an incoming row starts at 64dp and takes 80% of the remaining 296dp, which is 236.8dp, so it spans 64dp to 300.8dp with the time at its end. Under the new lines the default side gives exactly that. An outgoing row is inset by 64dp at the end instead and is aligned to the end of the outer column, so it spans 59.2dp to 296dp with the time at its start. Both gaps are the same: 360 - 300.8 is also 59.2dp.

The avatar now has two possible positions, so its modifier chain should exist only once. I move it into a small private composable, ChatBubbleAvatar, and call it before the card column for one side and after it for the other. The padding, the size, the 22 percent corner and the IconImageUrl test tag move with it unchanged, so UI tests that find the avatar by that tag can still do so on either side.

KitChatBubbleButtons is public and may be used on its own, so it gets a horizontalAlignment parameter at the end that defaults to Alignment.Start. That is more general than passing the side, because the function only draws a column of buttons and does not need to know about senders. How visible the alignment is depends on how wide KitMainButton measures itself. If it fills its width, the 64dp inset at the end is probably what the eye notices. The null check on the list stays: null still hides the buttons, and an empty list still produces only the empty column.

Several comments would become false and need new wording. The opening comment says that the avatar is on the left, the comment on the card names bottomStart as the corner nearest the avatar, the comment on the texts speaks of a margin on the end side, and the time row explains Arrangement.End. Each should describe the avatar's side instead. I also add a preview with one incoming and one outgoing message in the same Column, since a mistake in the mirroring shows most clearly when the two are next to each other.

A test should pin down both sides at a fixed width. For the default side, the node tagged IconImageUrl should start 8dp from the start edge, and the Title node should lie after it. For an outgoing message, the avatar should end 8dp from the end edge and the Title should lie before it. A narrow case such as 300dp should assert that the outgoing avatar is still 48dp wide, because that fails if the weight is ever dropped. One more case with buttons should check that a click still passes the entry's own link, whichever side is drawn.

@@ -1,10 +1,12 @@
 /*
- * Renders one chat message. On the left is a rounded avatar image, and beside it is a bordered
- * card with a title and a description. An optional attached image sits under the card, followed by
- * a time label and an optional column of secondary buttons. KitChatBubbleView builds this layout
- * from top to bottom and passes the button list to KitChatBubbleButtons. That function draws one
- * button per entry and calls each entry's onClick with its link. A private preview shows the
- * bubble with sample text and two buttons.
+ * Renders one chat message. A rounded avatar image sits beside a bordered card with a title and a
+ * description. The avatar is on the start side for an incoming message and on the end side for an
+ * outgoing one, and the rest of the layout mirrors with it. An optional attached image sits under
+ * the card, followed by a time label and an optional column of secondary buttons.
+ * KitChatBubbleView builds this layout from top to bottom and passes the button list to
+ * KitChatBubbleButtons. That function draws one button per entry and calls each entry's onClick
+ * with its link. Private previews show a single bubble with two buttons and a short conversation
+ * with one bubble from each side.
  */
 package kz.garvelin.core.compose.view
 
@@ -37,6 +39,16 @@
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.ext.ifNotEmpty
 
+// Tells who sent a message, and so which edge its bubble is drawn against.
+enum class ChatBubbleSide {
+
+    // Sent by the other party: avatar first, bubble against the start edge.
+    Incoming,
+
+    // Sent by the user: avatar last, bubble against the end edge.
+    Outgoing
+}
+
 @Composable
 fun KitChatBubbleView(
     title: String,
@@ -47,15 +59,28 @@
     titleStyle: TextStyle = Theme.typography.accent.component,
     descriptionStyle: TextStyle = Theme.typography.paragraph.component,
     time: String,
-    buttons: List<ChatBubbleButton>? = null
+    buttons: List<ChatBubbleButton>? = null,
+    side: ChatBubbleSide = ChatBubbleSide.Incoming
 ) {
     // Read once here so the card border and the attached image border use the same theme color.
     val grayColor = Theme.color.text.tertiary
 
+    val isOutgoing = side == ChatBubbleSide.Outgoing
+    val bubbleAlignment = if (isOutgoing) Alignment.End else Alignment.Start
+
+    // Keeps the time row and the buttons clear of the 64dp that the avatar takes on its side.
+    val avatarInset = if (isOutgoing) {
+        Modifier.padding(end = 64.dp)
+    } else {
+        Modifier.padding(start = 64.dp)
+    }
+
     Column(
-        modifier = modifier,
+        // An outgoing bubble fills the width, because a wrapped column has no free space in which
+        // to move its children to the end.
+        modifier = if (isOutgoing) modifier.fillMaxWidth() else modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = bubbleAlignment
     ) {
 
         // Fixed 16dp gap above the bubble, placed before the avatar row.
@@ -67,35 +92,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // Padding is applied before size, so the avatar takes 8 + 48 + 8 = 64dp of width. The
-            // time row and buttons below use start = 64.dp to line up with the card.
-            // RoundedCornerShape(22) is a percentage, so the corners are 22% of 48dp, about
-            // 10.6dp.
-            KitAsyncImage(
-                url = iconImageUrl,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(48.dp)
-                    .clip(
-                        RoundedCornerShape(22)
-                    )
-                    .testTag("IconImageUrl"),
-            )
+            if (!isOutgoing) {
+                ChatBubbleAvatar(iconImageUrl)
+            }
 
             Column(
+                // A Row measures unweighted children in order. The weight makes it measure a
+                // trailing avatar first, so this column gets the same maximum width on both sides.
+                modifier = if (isOutgoing) Modifier.weight(1f, fill = false) else Modifier,
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = bubbleAlignment,
             ) {
 
-                // The smaller bottomStart corner (12dp against 22dp) sets apart the corner nearest
-                // the avatar. Elevation is zero in all six states, so only the 2dp border outlines
-                // the card.
+                // The smaller bottom corner (12dp against 22dp) is the one nearest the avatar, so
+                // it changes sides with it. Elevation is zero in all six states, so only the 2dp
+                // border outlines the card.
                 Card(
                     shape = RoundedCornerShape(
                         topStart = 22.dp,
                         topEnd = 22.dp,
-                        bottomEnd = 22.dp,
-                        bottomStart = 12.dp
+                        bottomEnd = if (isOutgoing) 12.dp else 22.dp,
+                        bottomStart = if (isOutgoing) 22.dp else 12.dp
                     ),
                     elevation = CardDefaults.cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
                     border = BorderStroke(2.dp, grayColor)
@@ -111,7 +128,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Each text takes 80% of the maximum width passed down to it, which leaves
-                        // a margin on the end side of the card.
+                        // a margin on the side of the card away from the avatar.
                         Text(
                             text = title,
                             modifier = Modifier
@@ -158,15 +175,17 @@
                     }
                 }
             }
-        }
-
-        // The 64dp start padding matches the avatar's total width. With Arrangement.End, the time
-        // sits at the end of a row that is 80% of the remaining width.
+
+            if (isOutgoing) {
+                ChatBubbleAvatar(iconImageUrl)
+            }
+        }
+
+        // The inset matches the avatar's total width. The row takes 80% of the remaining width,
+        // and the time sits at the edge of the row that is away from the avatar.
         Row(
-            modifier = Modifier
-                .padding(start = 64.dp)
-                .fillMaxWidth(0.8f),
-            horizontalArrangement = Arrangement.End,
+            modifier = avatarInset.fillMaxWidth(0.8f),
+            horizontalArrangement = if (isOutgoing) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
 
@@ -185,7 +204,11 @@
         // A null list hides the buttons. An empty list still calls KitChatBubbleButtons, which
         // then draws only its empty column.
         if (buttons != null) {
-            KitChatBubbleButtons(buttons, Modifier.padding(start = 64.dp))
+            KitChatBubbleButtons(
+                buttons = buttons,
+                modifier = avatarInset,
+                horizontalAlignment = bubbleAlignment
+            )
         }
     }
 }
@@ -193,12 +216,13 @@
 @Composable
 fun KitChatBubbleButtons(
     buttons: List<ChatBubbleButton>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         for (button in buttons) {
             // Every button gets a 4dp spacer above it, including the first, so the list starts 4dp
@@ -216,6 +240,23 @@
         }
 
     }
+}
+
+@Composable
+private fun ChatBubbleAvatar(iconImageUrl: String) {
+    // Padding is applied before size, so the avatar takes 8 + 48 + 8 = 64dp of width. The time row
+    // and buttons of the bubble are inset by the same 64dp to line up with the card.
+    // RoundedCornerShape(22) is a percentage, so the corners are 22% of 48dp, about 10.6dp.
+    KitAsyncImage(
+        url = iconImageUrl,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(48.dp)
+            .clip(
+                RoundedCornerShape(22)
+            )
+            .testTag("IconImageUrl"),
+    )
 }
 
 @PreviewDevice
@@ -239,3 +280,32 @@
 
     }
 }
+
+@PreviewDevice
+@Composable
+private fun PreviewConversation() {
+    KitTheme(isPreview = true) {
+
+        // One message from each side, so the mirrored layouts can be compared directly.
+        Column {
+            KitChatBubbleView(
+                title = "What do you want to do?",
+                description = "I have the following options for you.",
+                iconImageUrl = "",
+                messageImageUrl = null,
+                time = "12:45 PM"
+            )
+
+            KitChatBubbleView(
+                title = "Buy chocolate",
+                description = "Two bars please, the dark ones if you have them.",
+                iconImageUrl = "",
+                messageImageUrl = null,
+                time = "12:46 PM",
+                buttons = listOf(ChatBubbleButton("Cancel", "") {}),
+                side = ChatBubbleSide.Outgoing
+            )
+        }
+
+    }
+}
